The settings test covers the line width and the other tests cover the adjust, step and offset settings. The text setting is only checked for being present on the settings screen. Nothing shows that picking a different text option reaches the running clock. The recording canvas cannot tell either, because it notes each text and its position but not the size it is drawn at.

The tests should record that size. A new case should choose two text options through the settings screen and show that the running engine draws the time at a different size.

The test class drives a real engine from the service and draws each frame onto the Frame canvas. Frame overrides translate, drawText and drawLine to record what a frame does. For text it keeps the string in texts and the anchor point in places. The Paint passed to drawText is forwarded to super and then dropped, so its text size is lost.

The settings test shows that the screen has five preferences, with the keys adjust, line, text, steps and offset. It opens row 1, taps item 2, and checks that the stored value is "10" and that the red line is drawn as "ffff0000 10.0". No test sets clocks_text, and with the current Frame none could check it, because no recorded field reflects a text setting. The key's name suggests it probably controls the size of the drawn digits, which is the one property the recorder cannot see.

The first step is to make Frame keep the paint's text size beside each text. I add a sizes list, filled in drawText with paint.getTextSize(). Its index matches texts and places. Recording the size rather than the whole Paint keeps Frame in its current style: plain values that the tests compare directly, like the colour and width strings kept for lines. The class comment lists what the tests can check, so it gains the text sizes.

The second step is to drive the text setting the way a user would: through the settings screen, not through set(). The line width case already shows the exact sequence that works under Robolectric. It is a performItemClick on the row, clickOnItem on the latest dialog, an explicit dismiss (the tap's own dismiss is posted to a window that gets no frames), and then an idle of the main looper. Copying those five lines into a second test would repeat the explanatory comments too. So I move the sequence into a static helper, choose, that takes the screen, the row and the item. The line width test then becomes a single call, choose(screen, 1, 2), followed by the same assertions as before. It still expects "10" in the prefs and "ffff0000 10.0" on the next frame, so no check is loosened.

The new case opens row 2 twice and picks item 0 and then item 1. Picking two entries, rather than one entry against the default, avoids relying on which entry the default is or how many entries the list holds beyond two. The line width list shows these dialogs hold at least three items, and the text list probably holds at least two. After each choice the test reads the stored clocks_text string and the size of the first drawn text, the hour field. It asserts two things. The two stored strings are both present and differ, which shows the dialog wrote to the same prefs the engine reads. The two hour sizes differ by more than 0.01, which shows the running engine picked up the change without being restarted.

For example, under the present Frame a frame after choosing either entry yields texts beginning with the hour, such as "09", and a place for it, and nothing else. The two frames cannot be told apart. Under the new Frame the same frames also yield sizes.get(0). Unless the setting is dead, that is one value after item 0 and a different one after item 1. The existing tests are unaffected: start(), frame() and the line width flow return what they returned before, and sizes is just one more recorded list.

Some edge cases. A second performItemClick opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one, so the helper works when called repeatedly. The idle inside choose runs the posted preference change before frame() is drawn, just as the line width case relies on. I compare the sizes with a tolerance through assertTrue rather than assertNotEquals, so that nothing depends on which JUnit 4 release supplies the float overload.

I leave the exact sizes unpinned on purpose. The mapping from entries to pixel sizes belongs to the engine, and a test that fixed particular numbers would break on any retuning. The one property worth pinning is that the setting changes what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set up the wallpaper service, take its engine and drive its lifecycle
  * callbacks in the order the system would. Each frame is drawn onto a recording canvas, so the
- * tests can check the texts, their positions, the translation and the line colours and widths.
+ * tests can check the texts, their positions and sizes, the translation and the line colours and
+ * widths.
  * Redraws are checked through the main looper's next scheduled task. Settings are written to the
  * service's shared prefs between frames. The start method must run first, because it sets the
  * service and engine fields that frame, set and the tests use.
@@ -52,6 +53,8 @@
     static class Frame extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<PointF> places = new ArrayList<>();
+        /** The paint's text size for each text, in the same order as texts. */
+        final List<Float> sizes = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
         /**
          * Keeps only the x offset of the latest translate call, so it holds the shift of the most
@@ -72,6 +75,7 @@
         @Override public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             places.add(new PointF(x, y));
+            sizes.add(paint.getTextSize());
             super.drawText(text, x, y, paint);
         }
 
@@ -107,6 +111,17 @@
     private void set(String key, String value) {
         // Uses commit, which returns only after the write, so the next frame reads the new value.
         service.getSharedPreferences(goClock.SHARED_PREFS_NAME, 0).edit().putString(key, value).commit();
+    }
+
+    /** Opens the settings row at the given position and taps the given item of its list dialog. */
+    private static void choose(goClockSettings screen, int row, int item) {
+        shadowOf(screen.getListView()).performItemClick(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        // Dismissing here closes the dialog, since the dismiss posted by the tap is not run.
+        dialog.dismiss(); // the tap posts this to the dialog's window, which gets no frames here
+        // Runs the work the click posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Milliseconds until the pending redraw, or -1 when none is pending. */
@@ -244,17 +259,31 @@
         }
 
         // open "Line width" and choose "thick"
-        shadowOf(screen.getListView()).performItemClick(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(2);
-        // Dismissing here closes the dialog, since the dismiss posted by the tap is not run.
-        dialog.dismiss(); // the tap posts this to the dialog's window, which gets no frames here
-        // Runs the work the click posted on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 1, 2);
 
         SharedPreferences prefs = service.getSharedPreferences(goClock.SHARED_PREFS_NAME, 0);
         assertEquals("10", prefs.getString("clocks_line", null));
         // The running engine draws the red line with the new width.
         assertTrue(frame().lines.contains("ffff0000 10.0"));
     }
+
+    @Test
+    public void textSettingResizesTheRunningClock() {
+        start();
+        goClockSettings screen = Robolectric.buildActivity(goClockSettings.class).setup().get();
+        SharedPreferences prefs = service.getSharedPreferences(goClock.SHARED_PREFS_NAME, 0);
+
+        // open the text setting and pick its first entry, then its second
+        choose(screen, 2, 0);
+        String first = prefs.getString("clocks_text", null);
+        float firstSize = frame().sizes.get(0);
+        choose(screen, 2, 1);
+        String second = prefs.getString("clocks_text", null);
+        float secondSize = frame().sizes.get(0);
+
+        assertTrue(first + " then " + second,
+                first != null && second != null && !first.equals(second));
+        // The running engine draws the hour field at a new size once the setting changes.
+        assertTrue(firstSize + " then " + secondSize, Math.abs(firstSize - secondSize) > 0.01f);
+    }
 }
